When this web screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the user's browsing is lost. The page reloads the address from the launching Intent and drops every page visited since, so the back key leaves the screen instead of going back. The title bar falls back to the Intent's title, and a pending "reload once on resume" request is forgotten. The screen should come back where the user left it: same history, same current page, same title, and any pending reload still honoured.

Today onCreate always runs the same path. readIntentExtras fills title and firstUrl from the Intent, initViews builds the WebView and ends by loading firstUrl (or the mobile home when it is null), and initTitleBar shows title. The Bundle that onCreate receives is handed only to super.onCreate. The activity never overrides onSaveInstanceState, so nothing about the browsing session survives when the system destroys and recreates it. The WebView is a new instance on every creation and starts with an empty history.

The effect follows from that. Say the activity is launched with firstUrl A, and the user follows links to B and then C. If the device is rotated, the recreated activity loads A. The back/forward list now holds only A, so onKeyDown finds canGoBack false and the back key calls setResult(-1) and finish instead of going back to B. The same happens, more visibly, when the process is killed in the background and the user returns to the screen.

The title suffers too. The web client probably calls setTitleText when a page finishes, with the page title once there is history and with the Intent title otherwise. After recreation initTitleBar shows the Intent title again. Until a page finishes it stays there, and with the history gone it stays for good.

Two flags are plain fields as well. reloadOnResume asks the next onResume to reload once. needsReload is tied to the login round trip that onActivityResult handles. Both are package-private, so other classes probably set them. Recreation silently resets both to false, so a reload that was asked for before a rotation never happens.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. Both return a WebBackForwardList, or null when there was nothing to save or restoring failed. I will override onSaveInstanceState to store the WebView's state in a nested Bundle under its own key. The current title text and the two flags go under further keys, and every key gets a prefix so nothing collides with what the base class stores.

On creation the saved Bundle has to reach the place where the first page is loaded. initViews takes it as a second parameter. The firstUrl branch moves into a small helper, loadFirstUrl, that behaves exactly as the old lines did. A new restoreWebState tries the saved session first, and initViews calls loadFirstUrl only when restoreWebState reports failure. The order matters: restoreState is meant to run on a WebView that has not loaded anything yet, so it must come before any loadUrl. It also runs after the WebViewClient and listeners are attached, so the loading and error toggles react to the restored page just as they do to a fresh one.

restoreWebState returns false when there is no saved instance state, when the WebView Bundle is missing, when restoreState returns null, or when the restored list is empty. An empty list would leave a blank WebView with nothing to show, and falling back to firstUrl is better than that. I also catch exceptions around restoreState. A Bundle saved by a different WebView implementation, for example after a system WebView update while the process was dead, could fail to unparcel. The file already handles that kind of failure by printing the stack trace and carrying on, and the fallback is a fresh start, which is exactly today's behaviour.

For the title I considered reading the WebView's title after restoring. But the title bar can show either a page title or the Intent title, and what it shows depends on canGoBack at the time the page finished. The simpler and exact approach is to remember whatever text was last put into the title bar. setTitleText now resolves the null case to the fixed fallback first, stores the result in a new titleText field, and then sets it on the bar. Its visible behaviour is unchanged. initTitleBar also records title as titleText. After initTitleBar, onCreate calls restoreTitleText, which applies a saved non-null text through setTitleText. It runs after initTitleBar because setTitleText needs titleBar. A null saved value, meaning nothing was ever shown beyond a null Intent title, leaves what initTitleBar set.

The flags are restored in onCreate with getBoolean and the current field value as the default. A Bundle without the keys therefore changes nothing. If reloadOnResume comes back true, the first onResume after recreation reloads the restored page once and clears the flag, which is exactly what the flag promised before the rotation.

An alternative that the code itself suggests is to save only the current URL and feed it to loadUrl instead of firstUrl. That would bring back the current page, but not the history, so the back-key problem would remain. It would also skip restoreState's handling of form and scroll data. Another option is to stop recreation altogether with a configChanges declaration. That lives outside this class, and it does nothing for process death. Saving the WebView state covers both cases.

Callers are unaffected. initViews is private, so changing its signature touches nobody. setTitleText keeps its signature and still shows the fallback text for null. The push notification path that starts this activity still lands in readIntentExtras and loadFirstUrl on a fresh start, because then savedInstanceState is null. The class header comment says initViews loads firstUrl, which is no longer always true, so I reword it and mention that the session is kept across recreation.

Worked through with values: on a fresh launch with firstUrl A the Bundle is null, restoreWebState returns false, and loadFirstUrl loads A, the same as now. With history A, B, C and the title bar showing C's page title, the old code after a rotation shows A under the Intent title and back finishes the activity. The new code restores a list of size 3 with C current and shows C's title straight away, and back goes to B. If the user rotated while reloadOnResume was true, the old code never reloads; the new code reloads C once in onResume.

A test should pin down four things. A recreated activity keeps canGoBack and the current URL. A Bundle whose WebView entry is missing or unreadable falls back to firstUrl, or to the home address when firstUrl is null. The title text survives recreation, including the fallback text for a null title. A true reloadOnResume survives recreation and fires exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows an arbitrary page in a pull-to-refresh WebView, with the title and first address taken
- * from the launching Intent. readIntentExtras must run before initViews, which loads firstUrl, and
- * before initTitleBar, which shows title. The listeners built with this activity lead to its
+ * from the launching Intent. readIntentExtras must run before initViews, which loads firstUrl
+ * unless a saved browsing session can be restored, and before initTitleBar, which shows title.
+ * Across recreation the web history, current page, title text and reload flags are kept in the
+ * saved instance state. The listeners built with this activity lead to its
  * helpers: handleDownload with buildApkUrl for download requests, openExternalUrl, syncCookies and
  * the loading and error toggles. The page reloads after a matching login result, or once on resume
  * when reloadOnResume is set, and the back key walks web history before finishing.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -64,6 +67,21 @@
 	int requestCode = 10101;
 	private static final String qqLoginUrl = "videoapp-vw://qqlogin/";
 
+	/**
+	 * Keys under which the browsing session is kept in the saved instance state, so a recreated
+	 * activity (after rotation or after the process was reclaimed in the background) returns to
+	 * the page and history the user had instead of starting over at firstUrl.
+	 */
+	private static final String STATE_WEB_VIEW = "normal_web_state";
+	private static final String STATE_TITLE_TEXT = "normal_web_title_text";
+	private static final String STATE_RELOAD_ON_RESUME = "normal_web_reload_on_resume";
+	private static final String STATE_NEEDS_RELOAD = "normal_web_needs_reload";
+
+	/**
+	 * The text last put into the title bar, kept so it can be shown again after recreation.
+	 */
+	String titleText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,10 +91,15 @@
 		pageName = tag;
 		readIntentExtras();
 		View v = View.inflate(this, R.layout.activity_normal_web, null);
-		initViews(v);
+		if (savedInstanceState != null) {
+			reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+			needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, needsReload);
+		}
+		initViews(v, savedInstanceState);
 		
 		setContentLayout(v);
 		initTitleBar();
+		restoreTitleText(savedInstanceState);
 	}
 	
 	@Override
@@ -91,6 +114,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the WebView's back/forward list, the shown title and the reload flags, so onCreate
+	 * can put the session back instead of loading firstUrl again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putString(STATE_TITLE_TEXT, titleText);
+		outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+		outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
 	}
 
 	private void readIntentExtras() {
@@ -132,7 +171,7 @@
 	public Button retryButton;
 	
 
-	private void initViews(View v) {
+	private void initViews(View v, Bundle savedInstanceState) {
 		
 		loadingLayout = (RelativeLayout) v.findViewById(R.id.network_loading);
 		errorLayout= (RelativeLayout) v.findViewById(R.id.network_load_error);
@@ -166,10 +205,62 @@
 		webView.setWebViewClient(new NormalWebViewClient(NormalWebActivity.this));
 		webView.setDownloadListener(new WebDownloadListener(NormalWebActivity.this));
 
+		// restoreState has to run before anything is loaded, so the saved session is tried
+		// first and firstUrl is only loaded when there is nothing to restore.
+		if (!restoreWebState(savedInstanceState)) {
+			loadFirstUrl();
+		}
+	}
+
+	/**
+	 * Loads the address from the launching Intent, or the mobile home when the Intent carried
+	 * none. Used on a fresh start and whenever a saved session cannot be restored.
+	 */
+	private void loadFirstUrl() {
 		if (firstUrl == null) {
 			webView.loadUrl("http://m.videoapp.example");
 		} else {
 			webView.loadUrl(firstUrl);
+		}
+	}
+
+	/**
+	 * Puts back the history and current page saved by onSaveInstanceState. Returns false when
+	 * there is no saved session, or the WebView could not rebuild it or rebuilt an empty history,
+	 * so the caller starts from firstUrl as on a fresh launch.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		try {
+			WebBackForwardList restored = webView.restoreState(webState);
+			if (restored == null || restored.getSize() == 0) {
+				return false;
+			}
+			Logger.debug(tag, "restored web history, size == " + restored.getSize());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows again the title text saved before recreation. Needs titleBar from initTitleBar; a
+	 * missing or null saved text leaves the title that initTitleBar set.
+	 */
+	private void restoreTitleText(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+		if (savedTitle != null) {
+			setTitleText(savedTitle);
 		}
 	}
 
@@ -279,10 +370,11 @@
 	protected void setTitleText(String text)
 	{
 		if (text == null) {
-			titleBar.setTitle("详情");
+			titleText = "详情";
 		} else {
-			titleBar.setTitle(text);
-		}
+			titleText = text;
+		}
+		titleBar.setTitle(titleText);
 	}
 	
 	public void showLoading(boolean isShow) {
@@ -308,6 +400,7 @@
 		titleBar = new TitleBarView(this);
 		titleBar.setIbtnbackClickListener(new FinishClickListener(this));
 		titleBar.setTitle(title);
+		titleText = title;
 		
 		ActionBar actionbar = getSupportActionBar();
 		actionbar.setDisplayOptions(16); // 16 = DISPLAY_SHOW_CUSTOM
